The payment history tests only cover a history longer than one page. Nothing checks that a short history, under ten payments, shows every row and stops there without asking for more. Reaching the history also takes repeated setup steps each time. We want a covered short-history case.

Today the only payment-history test seeds twelve payments. It opens the wallet, clicks `paymentTV`, finds `listRV` inside `TransactionListFragment` and waits for the first page. It expects ten rows, then scrolls to load the remaining two. That covers paging, but not the case where the whole history fits on the first page. In that case the last row is reached right away. A listener that fires a next-page request there could append duplicates or empty rows, and no test would notice. That edge is worth pinning down on its own.

The steps to reach the list (open the wallet, click the payments row, look up the fragment's recycler, wait for children) would be repeated word for word in a second test. So I am adding a small helper that takes the activity and the expected balance and returns the waiting `RecyclerView`. It goes next to `wallet`, which already plays that role for the wallet screen. I make it an instance method rather than `public static`. It calls `click`, which these tests only use from instance methods, and I do not want to assume it is static. `wallet` itself stays as it is, because another test class calls it with a zero balance and relies on its signature.

The new case seeds three payments, ref-1 to ref-3, with amounts built the same way, 10, 20 and 30. The wallet should therefore show ₦60 before the list opens. Newest first, row 0 should be ref-3 for ₦30, and the adapter should hold 3 items. I then scroll to position 2, pass a moment as the existing test does, and check that the row there is ref-1. After settling, the count must still be 3. If a further page were requested and merged wrongly, the count would rise and the test would fail.

I leave the twelve-payment test alone, so its assertions and its ten-row first page stay exactly as they are. The new test uses its own phone number, 5551205, so its seeded money does not mix with the other cases.

@@ -38,6 +38,14 @@
         waitFor("balance", () -> text(view, R.id.amountTV).equals(balance));
         settle();
         return view;
+    }
+
+    /** Opens the payment history from the wallet and waits for its first rows. */
+    private RecyclerView payments(NewMainActivity main, String balance) {
+        click(wallet(main, balance), R.id.paymentTV);
+        RecyclerView list = screen(main, R.id.container, TransactionListFragment.class).getView().findViewById(R.id.listRV);
+        waitFor("first page", () -> list.getChildCount() > 0);
+        return list;
     }
 
     /** An empty amount is refused; a saved card's charge is declined by default, then approved. */
@@ -103,4 +111,24 @@
         // twelve.
         assertEquals(12, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void shortPaymentHistoryShowsEveryRowAndLoadsNoMore() throws Exception {
+        loggedInUser("5551205", true);
+        for (int i = 1; i <= 3; i++) {
+            // 10 + 20 + 30 gives the ₦60 balance awaited below.
+            api("api/user/add-money", "Transaction[result_json]", "ref-" + i, "Transaction[amount]", i + "0");
+        }
+        NewMainActivity main = (NewMainActivity) launch();
+        RecyclerView list = payments(main, "\u20a660");
+        assertEquals("ref-3", text(list.getChildAt(0), R.id.titleTV));
+        assertEquals("\u20a630", text(list.getChildAt(0), R.id.amountTV));
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.scrollToPosition(2);
+        pass(100);
+        assertEquals("ref-1", text(list.getLayoutManager().findViewByPosition(2), R.id.titleTV));
+        settle();
+        // The whole history fits on the first page, so reaching its last row adds nothing.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
